The synchronous request path can only send POST, while the asynchronous path already lets callers choose GET with the parameters sent as a query string. Code that must block for its answer cannot make a GET call. Add a synchronous GET option and keep existing POST calls behaving exactly as today.

The blocking method, postSynBackString, always sets HttpActionParams.method to "POST". It always builds its Request with a form-encoded body made from eventParams. postAsynBackString takes a methodType. When that is HttpActionParams.PostMethod it posts a body. Otherwise it sends GET and appends the parameters to the URL. So the method choice is a property of the async call only, and nothing in the blocking path offers it.

I'll add a second postSynBackString that takes a methodType in the same position and treats it the same way as postAsynBackString. Any value other than PostMethod means GET. The existing three-argument signature stays. It is called from RequestCall as postSynBackString(url, clientType, params), so it has to compile and keep sending POST. It will simply forward with HttpActionParams.PostMethod. I prefer mirroring the async method's parameter over adding a boolean, so the two entry points read alike.

In the new method the request builder starts with the shared headers from getHeaders().build(). The POST branch sets the URL and calls post with the same form-encoded body as before. The GET branch formats "%s?%s" exactly as the async path does and sets no body. A Request.Builder with no body already defaults to GET. Both branches record the verb in HttpActionParams.method, as the async method does. The leftover check against the requestBody field and the execute/try block stay untouched, so the "" result on IOException still holds. The existing doc comment still describes the forwarding method correctly. The new overload gets its own short comment.

Take serverUrl "base" with eventParams "a=1&b=2". Today the blocking call POSTs to "base" with body "a=1&b=2", and through the three-argument form it still does. With a non-PostMethod methodType it will issue GET "base?a=1&b=2", with the parameters unencoded and no body. The parameters are not encoded here, just as in the async path. An empty eventParams gives "base?". A test should check that the three-argument call still sends a POST with the form body. It should also check that a GET call puts the parameters in the URL, sends no body, and leaves HttpActionParams.method as "GET".

@@ -175,16 +175,30 @@
      * Android main thread; returns "" when the call fails with an IOException.
      */
     public String postSynBackString(String serverUrl, String clientType, String eventParams) {
+        return postSynBackString(serverUrl, HttpActionParams.PostMethod, clientType, eventParams);
+    }
+
+    /**
+     * Blocking counterpart of postAsynBackString: HttpActionParams.PostMethod sends a form body,
+     * any other methodType sends GET with eventParams appended to serverUrl as a query string.
+     */
+    public String postSynBackString(String serverUrl, int methodType, String clientType, String eventParams) {
         String resultString = "";
         Request.Builder requestBuild = new Request.Builder().url(serverUrl);//url一级
         requestBuild.headers(getHeaders().build());
 
-        HttpActionParams.method = "POST";
-        Request request = new Request.Builder()
-                .url(serverUrl)
-                .headers(getHeaders().build())
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), eventParams))
-                .build();
+        Request.Builder syncBuilder = new Request.Builder()
+                .headers(getHeaders().build());
+        if (HttpActionParams.PostMethod == methodType) {
+            HttpActionParams.method = "POST";
+            syncBuilder.url(serverUrl)
+                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), eventParams));
+        } else {
+            HttpActionParams.method = "GET";
+            // As in postAsynBackString, the parameters are appended unencoded as a query string.
+            syncBuilder.url(String.format("%s?%s", serverUrl, eventParams));
+        }
+        Request request = syncBuilder.build();
         if (requestBody != null) {                                  //是否内容为空取决于method
             requestBuild.method(HttpActionParams.method, requestBody);
         }
